The order detail screen shows the order number, the receiver's name, phone and address, and the buyer's message, but none of it can be copied. A cashier who needs the order number for a support query, or the receiver details for a shipping label, has to retype them by hand, and long strings like addresses are easy to get wrong. Long-pressing these fields should copy what the screen shows to the clipboard and confirm it briefly. When no order was passed in, nothing should change. The back button and the rest of the screen should behave as they do now.

Today the screen is read-only in a very strict sense. setListener registers only one listener, the back button's click, and onClick handles only R.id.line_backe_image by calling finish(). The TextViews that setdata fills (order_Num_text, receiver_name_text, receiver_phoneNum_text, address_text, customer_msg_text) carry no listener at all. A plain TextView is neither clickable nor selectable by default, so a user cannot take anything out of this screen except by reading it and typing it again.

That matters for this screen in particular, because most of what it shows is meant to be reused somewhere else. The order number identifies the order in any conversation with the platform or the buyer. The receiver name, phone and address are the inputs to a shipping label. The buyer's message often holds instructions that need to go to whoever packs the order. address_text is the longest of these: setdata glues province, city, area and street together with no separator, so retyping it invites mistakes.

What I want is the usual Android gesture for this, a long press on a field that copies its content and shows a short toast. I prefer that to making the TextViews selectable with setTextIsSelectable. Selection would need the user to drag handles over text that is often only a few characters wide, and it cannot copy a combined receiver block. It also changes how the views look and handle focus inside a layout that I don't want to touch. A long-click listener can be registered from code, and it needs no layout or resource change.

The activity already implements View.OnClickListener and passes this to setOnClickListener. So the natural fit is to have it implement View.OnLongClickListener as well, and to handle the views in one onLongClick with a switch on v.getId(), the same pattern onClick uses. The switch on R.id constants is already used in onClick, so it compiles in this module.

For what each field copies, I keep things predictable. A long press on the order number copies just the order number. On the phone number it copies just the phone number, which is what you paste into a dialler or chat. On the buyer's message it copies the message. On the receiver name or on the address it copies the whole receiver block: name, phone and address on separate lines. That is what a label or a forwarded message needs, and the address alone is rarely useful without a name. Empty parts are skipped so the block never starts with a blank line.

I copy the text as the views display it, read back through getText(), rather than rebuilding it from mOrderInfo's getters. This keeps the copy identical to what the user sees, and it avoids duplicating the address concatenation from setdata. One consequence is that if the order's province is null, the address line reads "null" followed by the rest, because string concatenation in setdata turns null into that word. The copy then contains the same text. Fixing that display is a separate matter, and the copy should not quietly differ from the screen.

The copying itself goes into one helper. It takes a clip label and a CharSequence, trims it, and refuses when the result is empty. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. When the text is empty it returns false, so the long press is not consumed and the user gets no misleading "copied" toast. Getter fields such as getRemark() can easily be null, and setText(null) shows an empty view, so this case is real, not hypothetical. I also return false if the clipboard service comes back null rather than crashing.

The toast text follows the screen's existing language: the title is set to "订单详情", so the labels are "订单号", "收货人电话", "收货信息" and "买家留言". The toast reads the label followed by "已复制". The label doubles as the ClipData label.

Registration happens in setListener, and only when mOrderInfo is not null. When the extra is missing or empty, initdata leaves mOrderInfo null, and setdata then sets only the title. Every field stays empty, so there is nothing to copy and no reason to make the views long-clickable. onCreate calls setListener after initdata, initView and setdata, so by then mOrderInfo is settled and every view reference is bound. The class header comment describes setListener as wiring only the back button and lists the required call order. I update it to mention the long-press copying and that setListener, too, depends on initdata having run.

Calling setOnLongClickListener on a TextView makes it long-clickable as a side effect. That is the only visible change for those views: a short tap still does nothing, because I set no click listener on them. The back button keeps its listener and onClick is untouched. The hidden platform_account_text and the goods ListView are not involved. The goods rows' setListener override stays empty and no item listener is added.

Callers elsewhere in the program start this activity with an Intent from OrderIncomActivity and VipOrderInfoActivity and pass the order as the dataJson extra. Nothing about that contract changes: no new extra, no change to parsing, no change to what setdata shows.

Consider an example. Take an order whose number is 201805120001, with receiver phone 13800000000, a receiver name, province A, city B, area C, street D, and an empty remark. Today, long-pressing any of those fields does nothing. With the new listeners, long-pressing the order number puts 201805120001 on the clipboard and toasts "订单号已复制". Long-pressing the address puts three lines there: the name, 13800000000, and ABCD, and toasts "收货信息已复制". Long-pressing the empty buyer message copies nothing, shows no toast, and leaves the press unconsumed. For an intent with no dataJson at all, the screen behaves as it does now, because no long-click listener is registered.

Tests should pin down three things. Each of the five views copies the right string, and the receiver block is ordered name, phone, address with empty parts skipped. An empty field yields false and leaves the clipboard as it was. With mOrderInfo null, the views have no long-click listener and the back button still finishes the activity. Robolectric's shadow clipboard would make these checks cheap.

The only new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. The content ClipboardManager needs API 11, which this code base almost certainly targets already, since it builds on fragments-era activities. That is worth a quick check against the module's minimum SDK.

@@ -2,17 +2,23 @@
  * Displays a full sale order, received as a JSON string under the dataJson extra, with its
  * receiver, costs, times and a list of ordered goods. initdata parses the string first, then
  * initView binds the views and hides the postal code and platform-account rows. setdata then fills
- * the views and builds the goods adapter, and setListener wires the back button. setdata reads
- * both mOrderInfo and the views, so it must follow initdata and initView.
+ * the views and builds the goods adapter, and setListener wires the back button and, once an
+ * order was parsed, long-press copying of the order number, receiver details and buyer message.
+ * setdata and setListener read both mOrderInfo and the views, so they must follow initdata and
+ * initView.
  */
 package com.dradalia.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,7 +32,8 @@
 
 import java.util.List;
 
-public class OrderIncomDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderIncomDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView headtitle;
@@ -158,6 +165,16 @@
 
     private void setListener() {
         line_backe_image.setOnClickListener(this);
+        // Long-pressing the order number, phone number, receiver name, address or buyer message
+        // copies it to the clipboard; without a parsed order every field is empty, so nothing is
+        // registered.
+        if (mOrderInfo != null) {
+            order_Num_text.setOnLongClickListener(this);
+            receiver_phoneNum_text.setOnLongClickListener(this);
+            receiver_name_text.setOnLongClickListener(this);
+            address_text.setOnLongClickListener(this);
+            customer_msg_text.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -168,4 +185,56 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_Num_text:
+                return copyToClipboard("订单号", order_Num_text.getText());
+            case R.id.receiver_phoneNum_text:
+                return copyToClipboard("收货人电话", receiver_phoneNum_text.getText());
+            case R.id.receiver_name_text:
+            case R.id.address_text:
+                return copyToClipboard("收货信息", buildReceiverText());
+            case R.id.customer_msg_text:
+                return copyToClipboard("买家留言", customer_msg_text.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the receiver name, phone number and address as they are shown, one part per line,
+     * skipping parts that are empty.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = new CharSequence[]{receiver_name_text.getText(), receiver_phoneNum_text.getText(), address_text.getText()};
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, and false is returned so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
